A string id that has no key of its own currently comes back as the region country hint, so a mistyped id puts an unrelated text on screen unnoticed. Such an id should fail clearly and name itself, while every valid id keeps its string.

The last branch of the switch in invoke does two jobs. It is the only route to region_country_hint, which the program asks for with id 29, and it also catches every byte that belongs to no key. An id of 45 or -3 therefore builds a perfectly good resource for the wrong string. Nothing fails, and the mistake only shows if somebody reads the screen and notices a hint about countries where some other text belongs.

I want 29 to be an ordinary entry like its neighbour 28, which leaves the default branch free to mean "no such key". The key, the name and the four numbers of the hint have to move over untouched, since they belong together. The default branch then throws an IllegalStateException carrying the id. That type fits because invoke takes no argument: the bad value is state the object already holds.

The constructor is the other obvious spot for a check, and it would catch the slip sooner. But AppStringKeys builds these objects in static final fields, so an exception there would break initialisation of that whole class and take every other string down with it. Failing in invoke keeps the damage to the one wrong key. The constructor goes on accepting any byte, but its comment has to change, because it promises that the default branch takes every id outside 0 to 28.

With id 29, invoke returns region_country_hint with 130501, 75, 193195 and 103 both before and after. With id 45 it returns that same hint now, and afterwards it throws with the message "No string resource for id 45"; -3 behaves likewise. A test should pin down 28 and 29 as the last valid ids, and 30, 127 and -1 as failures. Any caller that relies on another byte to get the hint would now break; that is probably nobody, but a search for constructor calls should confirm it.

@@ -18,8 +18,9 @@
     public final byte id;
 
     /**
-     * Any byte is accepted; no range check happens here, because invoke's default branch takes
-     * every id outside 0 to 28.
+     * Any byte is accepted; no range check happens here, so that one wrong id cannot break the
+     * initialisation of the class that holds all the keys. invoke throws for every id outside
+     * 0 to 29.
      */
     public RefundStringInit(byte id) {
         this.id = id;
@@ -90,13 +91,15 @@
             case 27:
                 return ComposeStringResource.of("refund_too_much", "strings.commonMain", 130437L, 63L, 193103L, 91L);
             case 28:
-                // region_country sits at 28 and its hint at the default branch, so the country
-                // label and its hint come from the two highest ids of this table.
+                // region_country sits at 28 and its hint at 29, so the country label and its hint
+                // come from the two highest ids of this table.
                 return ComposeStringResource.of("region_country", "strings.commonMain", 130660L, 62L, 193410L, 90L);
-            // Every other byte ends here, including 29, larger values up to 127 and all negative
-            // ids: id 45 and id -3 both return region_country_hint instead of failing.
+            case 29:
+                return ComposeStringResource.of("region_country_hint", "strings.commonMain", 130501L, 75L, 193195L, 103L);
+            // Every other byte ends here, from 30 up to 127 and all negative ids. None of them has
+            // a key, so id 45 and id -3 both fail instead of returning an unrelated string.
             default:
-                return ComposeStringResource.of("region_country_hint", "strings.commonMain", 130501L, 75L, 193195L, 103L);
+                throw new IllegalStateException("No string resource for id " + id);
         }
     }
 }
